Rotating the GIF preview, or coming back to it after the system reclaimed it, throws away the reader's place. The screen rebuilds, reads the launch "index" again and glides from the top back to that first GIF, not to the one the reader had scrolled to.

The requested position is also passed to the scroller as given, even when it lies past the end of the list or the list is empty.

A recreated preview should reopen on the row the reader had reached, without replaying the scroll animation. A fresh launch should still glide to the requested GIF, kept inside the list.

Today `onCreate` always reads the scroll target from the intent: `index = getIntent().getIntExtra("index", DEFAULT_INDEX)`. At the very end it builds a `GifPreviewScroller`, sets that index as its target and hands it to `recyclerView.getLayoutManager().startSmoothScroll(...)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing saves where the list is when the activity goes away, so the screen has no memory of how far the reader got.

The practical result shows up on every configuration change. Take a list of five GIFs opened with "index" 2. The reader scrolls on to row 4 and turns the phone. `onCreate` runs again, reads 2 from the same intent and smooth-scrolls the fresh list from the top back to row 2. The reader is thrown back two items and watches an animation they never asked for. The same happens when the process is rebuilt from saved state. For a screen whose whole job is browsing a long list of GIFs, that is the behaviour most worth fixing.

The second weakness sits on the same line. The index goes straight into `setTargetPosition` with no check against the list. An "index" of 9 on a five-item list, or any index at all on an empty list, gives the smooth scroller a position that has no row. At best it runs to the end of the list and stops. At worst it is a wasted scroll on an empty adapter. Once the saved position becomes a second source of targets, this matters more. A remembered row may no longer exist, for example when the favourites list is shorter than it was. So bounding the target belongs to the same piece of work.

My plan has two halves. First, override `onSaveInstanceState` so it stores the row the reader is actually on, under a key of the screen's own. Second, in `onCreate`, let that stored row win over the "index" extra when the bundle holds it. I check `containsKey` rather than only `savedInstanceState != null`. The base activity or the framework may put other things in the bundle, and only our key means "the reader was here". That yields a `restoring` flag, which also picks the kind of scroll.

To read the current row I use `findFirstVisibleItemPosition` on the layout manager. It is probably always a `LinearLayoutManager` here, because the existing tests cast it to one and read that exact value. Still, I check with `instanceof` instead of casting blindly, which needs the `LinearLayoutManager` import. There is a timing case to handle. If the activity is torn down before the list has laid out, for instance when rotating right after launch, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving -1 would lose the target. So the activity keeps a field with the last target it asked for and saves that as the fallback. A quick double rotation then still lands where the launch intent pointed.

For the scroll itself I move the tail of `onCreate` into a private method. It takes the position and the `restoring` flag, clamps the position to `0 .. getItemCount() - 1` and records it in that field. A fresh launch keeps today's path: a `GifPreviewScroller` with `setTargetPosition` and `startSmoothScroll`. A restore calls `scrollToPosition` on the layout manager instead, so the list simply appears at the saved row. I considered using the smooth scroller in both cases, since the code already has it. But after a rotation the reader wants the list to be where it was, not to watch it travel there again from row 0. An instant jump is what a restored screen is expected to do.

When the adapter is empty, the method resets the remembered target to `DEFAULT_INDEX` and starts no scroll. I clamp against `getItemCount()` rather than the size of the `gifs` list. Scroll positions are adapter positions, and that is the count the layout manager works with. The existing tests show `getItemCount()` reaching 0 on an emptied favourites list, so it follows the list contents.

Now the earlier example under the new code. A fresh launch with "index" 2 and five GIFs takes the smooth path to row 2, as before, so the existing test that expects `findFirstVisibleItemPosition` to be 2 still holds. After the reader moves to row 4 and rotates, `onSaveInstanceState` stores 4. `onCreate` sees the key, sets `restoring`, replaces 2 with 4 and jumps straight to row 4. An "index" of 9 on five GIFs is clamped to 4. A negative index becomes 0. On an empty list nothing is scrolled, where today a scroll to the requested index is started anyway.

Some things stay exactly as they are. Both branches that fill the title, toolbar, banner and `gifs` are untouched, and so are the adapter clear, `addAll` and notify sequence and the back-press review popup. Callers still launch the screen with the same extras ("isFromFav", "name", "list", "cat", "index", "theme_col"), and the existing intent builders need no change. The new state key lives only in the activity's own instance-state bundle. It is not written to shared preferences, so the stored "data" format is unaffected.

Two comments need updating. The one above the scroll says the target "comes from the "index" extra and defaults to 0", which stops being the whole story. The header comment ends with "starts the scroll", which no longer describes a restore. Both should say that a fresh launch glides to the extra, that a recreated screen jumps back to the saved row, and that either target is kept inside the list.

A test should pin down a few cases. Recreating the activity after scrolling past the launch index, for example with Robolectric's `recreate()`, should leave `findFirstVisibleItemPosition` at the scrolled row, not at the "index" extra. An "index" larger than the list should end on the last item. Launching the favourites path with an empty "list" should not crash and should leave the adapter with zero items. The existing test that expects position 2 after a fresh launch must keep passing unchanged.

@@ -3,7 +3,8 @@
  * When "isFromFav" is set, the list comes straight from the launching intent. Otherwise it comes
  * from the category at position "cat" in the "data" string saved in default shared preferences.
  * Both branches set the toolbar and heading titles and load a banner. The shared tail then fills
- * the adapter and starts the scroll.
+ * the adapter and scrolls: a fresh launch glides to the "index" extra, while a recreated screen
+ * jumps straight back to the row the reader had reached. Either target is kept inside the list.
  */
 package com.zalralix.dailywishesgreeings.preview;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralix.dailywishesgreeings.R;
@@ -33,6 +35,10 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     private static final int DEFAULT_INDEX = 0;
+    // Key under which the row the reader has reached is kept across recreation.
+    private static final String STATE_POSITION = "gif_preview_position";
+    // Position the list was last asked to show; saved while the layout has not settled yet.
+    private int scrollTarget = DEFAULT_INDEX;
 
     @Override
     public final void onBackPressed() {
@@ -63,6 +69,12 @@
 
         int index;
         index = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        // After a rotation or a restore, the reader's own position wins over the launch extra.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+        if (restoring) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         ArrayList<String> gifs = null ;
         if (isFromFav){
             String name = getIntent().getStringExtra("name") ;
@@ -101,11 +113,48 @@
         adapter.gifs.addAll(gifs);
         adapter.notifyDataSetChanged();
 
-        // The scroll target comes from the "index" extra and defaults to 0, the top of the list.
-        GifPreviewScroller linearSmoothScroller = new GifPreviewScroller(getApplicationContext());
-        // target position of the smooth scroll
-        linearSmoothScroller.setTargetPosition(index);
-        recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+        // The target is the "index" extra (default 0, the top of the list), or the saved row when
+        // the screen is being recreated.
+        scrollToTarget(index, restoring);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    // First row on screen, or the last requested target while the list has not been laid out.
+    private int currentPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return scrollTarget;
+    }
+
+    // Moves the list to the given position, kept inside the list. A fresh launch glides there;
+    // a restored screen jumps straight back so the reader does not watch it scroll again.
+    private void scrollToTarget(int position, boolean restoring) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            scrollTarget = DEFAULT_INDEX;
+            return;
+        }
+        scrollTarget = Math.max(0, Math.min(position, count - 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (restoring) {
+            layoutManager.scrollToPosition(scrollTarget);
+        } else {
+            GifPreviewScroller linearSmoothScroller = new GifPreviewScroller(getApplicationContext());
+            // target position of the smooth scroll
+            linearSmoothScroller.setTargetPosition(scrollTarget);
+            layoutManager.startSmoothScroll(linearSmoothScroller);
+        }
     }
 
 
